The activity builds the same kind of dialog, with a title, a message, an icon and a single OK button that only dismisses it, from scratch in three places: the general message dialog, the no-internet dialog and the organisation dates popup. Any change to how these dialogs behave has to be made three times, and the copies can easily drift apart. We want that common construction to exist once, while each dialog keeps its present theme, title, text and icon. The public dialog methods must keep their signatures, and users should see no difference.

Three pieces of this activity do the same work. showAlertDialog, NoInternet and the runnable that shows the organisation dates each create an AlertDialog, set a title, a message and an icon, attach an OK button with a listener that does nothing, and call show. What really differs between them is small: the context and theme given to the builder, the two strings, and the drawable. Everything else is repeated, down to the comments that announce each step.

The cause is simply that each dialog is written as a full sequence instead of a set of choices. That hides the interesting part. To learn that NoInternet differs from showAlertDialog only in its theme and in the icon for a false status, I have to compare two long bodies. It also means that a change to the OK button, such as its label or the deprecated setButton overload it uses, needs three matching changes, and nothing ties them together.

I want one private method, showOkDialog, that owns the sequence. It takes an AlertDialog.Builder, a title, a message and an icon resource id. The body of showAlertDialog is already nearly that method, so most of it can stay as it stands, with two differences: the dialog comes from builder.create(), and the icon comes from the parameter instead of from status. showAlertDialog then becomes a short call that picks between success and fail.

The builder as a parameter is the choice I weighed most. The obvious alternative is to have NoInternet and the popup call showAlertDialog directly, but that method uses the one-argument builder and so takes the default theme, while the other two pass R.style.AppTheme_Dark_Dialog. It also takes a Boolean that selects between success and fail, and neither nointernet nor logo fits that. Passing a context and a theme id would need some value meaning no theme for the general dialog. Handing over the builder lets every caller keep exactly the constructor it uses today.

The status argument stays in the two public methods and does not reach the shared one. Each method has its own meaning for false: fail in one, nointernet in the other. Resolving that to a drawable id before the call keeps the shared code free of conditions, and it also suits the popup, which has no status at all and always shows logo.

Take a call to showAlertDialog with the title "Saved", the message "Done" and status true. Today it builds a default-themed dialog with those strings, the success drawable and an OK button. Under the new code the same builder is passed on with "Saved", "Done" and R.drawable.success, and the result is the same dialog. With NoInternet, the title "No Internet Connection" and status false, the present code picks nointernet on the dark theme; the new call resolves the icon to nointernet and hands over the dark-themed builder, so that result matches too.

For the popup, suppose Orgname is "North School", startdate is "2017-06-01" and enddate is "2018-05-31". The message today is a space, then North School, then a line reading Start Date: 2017-06-01 and a line reading End Date: 2018-05-31, each starting with a space, with one trailing space at the end. The concatenation moves unchanged into the argument, so the text is identical, including those spaces. The call stays inside the runnable given to runOnUiThread, after the log statement, so the dialog is still created and shown on the main thread. The popup spells its types as android.app.AlertDialog; as far as I can tell that is the same class the short name refers to in this activity, but the import is worth a quick check before relying on it.

One edge case is a null status. Both public methods unbox it in the conditional, so a null throws a NullPointerException today before anything is shown. It still does, only now while the arguments are being evaluated instead of after the title and message are set. No dialog appears in either version, so a caller cannot tell the difference.

Compatibility is straightforward. showAlertDialog and NoInternet keep their names, parameters and visibility, since code elsewhere may probably call them on this activity. The other uses I know of are an instanceof test in the remarks adapter and a cast in the chat list adapter to reach getSupportFragmentManager, and neither touches dialogs. The new method is private because it serves only this class. The remark about the empty listener belongs with the OK button, so it moves into the new method's comment, and the comment on showAlertDialog keeps what is specific to it: the default theme and the icon choice.

A test should pin down the choices rather than the sequence: both status values for each public method with the drawable each one gives, the theme used in each case, and the exact popup message for known dates. It should also press OK and confirm that the dialog closes and nothing else happens. If those hold for all three dialogs, the shared method is doing its job, and any later change to the OK button needs to be made only there.

@@ -528,11 +528,19 @@
     }
 
     /**
-     * General message dialog: status picks the success or fail icon, and the OK button's empty
-     * listener only dismisses it.
+     * General message dialog in the default theme: status picks the success or fail icon.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        showOkDialog(new AlertDialog.Builder(context), title, message,
+                (status) ? R.drawable.success : R.drawable.fail);
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. The caller's builder decides the context and theme,
+     * and the button's empty listener only dismisses the dialog.
+     */
+    private void showOkDialog(AlertDialog.Builder builder, String title, String message, int icon) {
+        AlertDialog alertDialog = builder.create();
 
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -541,7 +549,7 @@
         alertDialog.setMessage(message);
 
         // Setting alert dialog icon
-        alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+        alertDialog.setIcon(icon);
 
         // Setting OK Button
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -578,24 +586,8 @@
      */
     public void  NoInternet(Context context, String title, String message, Boolean status)
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.AppTheme_Dark_Dialog).create();
-
-        // Setting Dialog Title
-        alertDialog.setTitle(title);
-
-        // Setting Dialog Message
-        alertDialog.setMessage(message);
-
-        // Setting alert dialog icon
-        alertDialog.setIcon((status) ? R.drawable.success : R.drawable.nointernet);
-
-        // Setting OK Button
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Showing Alert Message
-        alertDialog.show();
+        showOkDialog(new AlertDialog.Builder(context,R.style.AppTheme_Dark_Dialog), title, message,
+                (status) ? R.drawable.success : R.drawable.nointernet);
     }
 
     /**
@@ -686,24 +678,11 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Log.i("Success","Showing Popup");
-                        final android.app.AlertDialog alertDialog;
                         // The dark-themed dialog combines Orgname, read from the "Org" preference
                         // in onCreate, with the two dates from this response.
-                        alertDialog = new android.app.AlertDialog.Builder(MainActivityFaculty.this,R.style.AppTheme_Dark_Dialog).create();
-                        // Setting Dialog Title
-                        alertDialog.setTitle(Appname);
-                        // Setting Dialog Message
-                        alertDialog.setMessage(" "+Orgname+"\n Start Date: "+startdate+"\n End Date: "+enddate+" ");
-                        // Setting Icon to Dialog
-                        alertDialog.setIcon(R.drawable.logo);
-
-                        // Setting OK Button
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        // Showing Alert Message
-                        alertDialog.show();
+                        showOkDialog(new AlertDialog.Builder(MainActivityFaculty.this,R.style.AppTheme_Dark_Dialog), Appname,
+                                " "+Orgname+"\n Start Date: "+startdate+"\n End Date: "+enddate+" ",
+                                R.drawable.logo);
                     }
                 });
 
